When a phone number has many merchants, the picker on the login screen lists them all in one dialog, and scrolling is the only way to reach the right one. Let the user narrow that list by typing part of a merchant's name or number, ignoring case. Tapping a row must still select the merchant shown in it. Say so when nothing matches, and start every new lookup with the full list. With fewer than six merchants the picker should stay as it is today. This matters because the choice decides which account is signed into.

The picker has one way of showing merchants. A successful lookup hands the whole of responseBean to a new LoginAdapter, the adapter goes into mLoginList, and the dialog wraps the inflated content view with nothing else around it. For a phone number with two or three merchants that is fine. For one with thirty, the user scrolls and reads until the right name turns up, although they know perfectly well what it is called.

The need comes from the data rather than from a defect in the binding. The number of rows is decided by the reply, and the screen offers nothing that grows with it. The names and numbers are already in memory once the reply is parsed, so narrowing the list needs no further request and no change to what the server is asked. I can do all of it on the client, over the list that is already there.

The delicate part is the row position. onLoginListItemClick receives only an index and looks it up in responseBean, which works today because the adapter is built from that same list. Once the adapter shows a subset, the two no longer line up. Suppose eight merchants come back and 城东超市 is at index 5. Today it sits in the sixth row, the tap reports 5, and responseBean[5] is correct. If typing 城东 leaves only that merchant, the tap reports 0, and responseBean[0] would quietly choose a different merchant.

So I need two lists with separate meanings. One option is to overwrite responseBean with the matches and leave the click handler alone, but then deleting a character could not bring merchants back without another copy of the reply. responseBean is also a public property, and turning it into a partial list would alter what it means to anyone reading it. I keep it as the complete reply and add a private shownMerchants that holds what the adapter is showing. The click handler indexes into that one.

With that split the example comes out right. Typing 城东 makes shownMerchants a one-element list, the tap reports 0, and shownMerchants[0] is 城东超市, so its mercName and mercNum are the values stored. With nothing typed, shownMerchants is responseBean itself, index 5 resolves just as it does now, and the filter never looks at any name or number.

I keep the existing guard on responseBean.isEmpty() in the click handler instead of switching it to the new list. An empty reply can arrive while older rows are still on screen, and at present a tap in that state does nothing. Guarding on shownMerchants would let such a tap select a merchant from the earlier reply, which is a change nobody is asking for.

Matching covers the name and the number, as a substring and without regard to case. Two branches of one business may well share most of a name, and the number is then what tells them apart. The typed text is trimmed, so a trailing space from the keyboard does not empty the list. A merchant whose name or number is missing from the reply is treated as having empty text there. It simply fails to match on that field, and typing does not raise an exception over one incomplete entry.

An empty result needs something on screen, because a blank dialog looks like a failure. A toast is the habit for messages here, but this check runs on every keystroke, and a toast for each character would queue up and outlive its cause. A line of text directly under the box, visible only while there are no matches, says the same thing and disappears as soon as a match returns.

For a short list the box is clutter, so it appears only from six merchants upward. Three merchants give the same three rows as before with the box gone from the layout, while six or eight bring it up. The exact number is a judgement about how many rows can be taken in at a glance, so I put it in a named constant beside the related fields. The comparison is greater-than-or-equal, so exactly six shows the box and five does not.

The dialog is reused between lookups, which means old filter text would survive into the next one. That would be nasty: a new phone number could open on a list silently cut down by a word typed for the previous number, possibly with the box hidden. Each successful lookup therefore clears the box. On this platform setText notifies text watchers even when the text is already empty, so that single call also binds the full list, and typing and loading share one path. It must come after responseBean is assigned, and it does, because the assignment happens before the merchants are bound. It also stays within the lookup callback, so a failure while binding surfaces in the same place as now.

The activity is itself a TextWatcher, but it is attached to login_phone, and pointing the filter box at the same methods would mix two unrelated fields in one callback. A small watcher object that belongs to the box keeps them apart. It can only fire from the clearing call or from someone typing in the open dialog, so the lateinit responseBean has a value by the time it is read.

I build the box in code around the existing content view instead of altering the layout resource. That keeps the work in the one class that owns the dialog, and the list keeps its id and layout manager. The box and the no-match line sit above the list, so they are measured first and a long list takes only the remaining height. Since the wrapper contains an editable field before the dialog is first shown, the platform lets the keyboard attach to it. How the inflated view sizes itself inside a vertical LinearLayout depends on its own layout, and that still has to be checked on a device.

Callers outside are unaffected: MainActivity and MeFragment only start LoginActivity by its class, and the members they could reach keep their names and types. The comments on responseBean and on the click handler do have to change, since both say that the adapter is built from responseBean, and that no longer holds while a filter is active.

Tests should pin the position mapping first: with eight merchants and a filter that leaves the one at index 5, tapping row 0 must store that merchant's number. After that I want five and six merchants checked for the visibility of the box, a filter with no match showing the text and no rows, a lower-case query finding an upper-case name, and a second lookup opening with an empty box and every merchant listed. Clearing the text by hand should also restore the full list in its original order.

@@ -31,6 +31,9 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.melvino.hpay.BaseApplication
 import com.melvino.hpay.Bean.LoginBean
@@ -72,10 +75,21 @@
     lateinit var listDialog: AlertDialog
     lateinit var mLoginList: RecyclerView
     /**
-     * Assigned only by a successful getBusinessList; onLoginListItemClick indexes into this same
-     * list, which is also the list given to the adapter.
+     * Assigned only by a successful getBusinessList, and always the complete reply. The filter box
+     * in the picker narrows it into shownMerchants and leaves this list alone.
      */
     lateinit var responseBean: List<LoginBean.ResponseBean>
+    /**
+     * The merchants the adapter is showing, in the order of responseBean. Row positions refer to
+     * this list, so onLoginListItemClick indexes into it.
+     */
+    private var shownMerchants: List<LoginBean.ResponseBean> = emptyList()
+    private lateinit var merchantFilter: EditText
+    private lateinit var noMatchView: TextView
+    /**
+     * The filter box is offered from this many merchants upward; shorter lists are easy to scan.
+     */
+    private val FILTER_MIN_COUNT = 6
     /**
      * Merchant number of the selected merchant; an empty string means none is selected, and both
      * login and the forgot-password path refuse to go on while it is empty.
@@ -250,15 +264,16 @@
     }
 
     /**
-     * Called by LoginAdapter with the row position. responseBean is the list that adapter was
-     * built from, so position indexes the same entries. The dialog is closed once a merchant is
-     * chosen.
+     * Called by LoginAdapter with the row position. shownMerchants is the list that adapter was
+     * built from, so position indexes the same entries even while the list is filtered. The dialog
+     * is closed once a merchant is chosen.
      */
     override fun onLoginListItemClick(position: Int) {
 
         if (!responseBean.isEmpty()) {
-            login_business.text = responseBean[position].mercName
-            businessNumber = responseBean[position].mercNum
+            val merchant = shownMerchants[position]
+            login_business.text = merchant.mercName
+            businessNumber = merchant.mercNum
             if (listDialog.isShowing) {
                 listDialog.dismiss()
             }
@@ -329,11 +344,10 @@
                                     // list.
                                     return
                                 }
-                                val loginAdapter = LoginAdapter(getContext(), responseBean)
-                                // The activity is the click listener, so tapping a row routes to
-                                // onLoginListItemClick.
-                                loginAdapter.setMItemClickListener(this@LoginActivity)
-                                mLoginList.adapter = loginAdapter
+                                merchantFilter.visibility = if (responseBean.size >= FILTER_MIN_COUNT) View.VISIBLE else View.GONE
+                                // Clearing the box drops the text of an earlier lookup. It also
+                                // runs the box's watcher, which binds the whole new list.
+                                merchantFilter.setText("")
 
                             } else {
                                 ToastUtil.ToastCenter(getContext(), loginResponse.msg)
@@ -357,6 +371,64 @@
                 })
     }
 
+    /**
+     * Stacks the filter box and the no-match line above the given list view and returns the result
+     * as the content of listDialog. Both sit on top so that a long list cannot push them out.
+     */
+    private fun createPickerView(listView: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        merchantFilter = EditText(getContext())
+        merchantFilter.hint = "输入商户名称或商户号"
+        merchantFilter.setSingleLine(true)
+        // A watcher of its own, because the activity's TextWatcher methods serve login_phone.
+        merchantFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                showMerchants(s.toString().trim())
+            }
+        })
+
+        noMatchView = TextView(getContext())
+        noMatchView.text = "没有匹配的商户"
+        noMatchView.setPadding(padding, padding, padding, padding)
+        noMatchView.visibility = View.GONE
+
+        val filterParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        filterParams.setMargins(padding, 0, padding, 0)
+        val listParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val pickerView = LinearLayout(getContext())
+        pickerView.orientation = LinearLayout.VERTICAL
+        pickerView.addView(merchantFilter, filterParams)
+        pickerView.addView(noMatchView)
+        pickerView.addView(listView, listParams)
+        return pickerView
+    }
+
+    /**
+     * Binds the merchants whose name or number contains key, ignoring case. An empty key binds all
+     * of responseBean.
+     */
+    private fun showMerchants(key: String) {
+        shownMerchants = if (key.isEmpty()) {
+            responseBean
+        } else {
+            responseBean.filter {
+                (it.mercName ?: "").contains(key, true) || (it.mercNum ?: "").contains(key, true)
+            }
+        }
+        noMatchView.visibility = if (shownMerchants.isEmpty()) View.VISIBLE else View.GONE
+
+        val loginAdapter = LoginAdapter(getContext(), shownMerchants)
+        // The activity is the click listener, so tapping a row routes to onLoginListItemClick.
+        loginAdapter.setMItemClickListener(this)
+        mLoginList.adapter = loginAdapter
+    }
+
     @SuppressLint("MissingPermission", "ServiceCast")
     override fun init() {
         try {
@@ -419,7 +491,7 @@
         mLoginList = contentView.findViewById(R.id.login_list)
         mLoginList.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         listDialog.setTitle("请选择登录商户")
-        listDialog.setView(contentView)
+        listDialog.setView(createPickerView(contentView))
         listDialog.setCancelable(true)
         // Attached last so the restore steps above do not run afterTextChanged.
         login_phone.addTextChangedListener(this)
